The four grade getters, ZK and PY, each for id and name, all follow one rule: use the course-selection grade if there is one, otherwise the account grade. That rule is written out in full four times, and only the ZK id getter explains that a missing entry and an empty string count alike. Anyone adjusting the rule has to find and match every copy, and a slip in one would make the grades disagree without any error. The rule should be stated in one place, with every getter keeping its name, signature and results exactly as they are today.

The four getters have the same body. Each reads a course-selection entry into a local variable, asks TextUtils.isEmpty about it, returns the matching account entry if it is empty and otherwise returns the local. The only things that differ are two key names: ZK_SELECT_COURCE_GRADE_ID or PY_SELECT_COURCE_GRADE_ID paired with USER_GRADE_ID, and the two name keys paired with USER_GRADE_NAME. The long local names, such as zk_select_cource_grade_id, make the bodies look more different than they are.

The weakness is that the shared rule has no home of its own. The comment saying that null and "" both lead to the fallback sits inside getZKSelectcourceGradeid, while the other three bodies depend on the same fact without saying so. If the rule ever needs to change, say in what counts as empty, it has to change four times, and a missed copy still compiles and quietly returns a different grade from its neighbours.

I want one private static method, getStrOrFallback, that takes the preferred key and the fallback key. Each getter then becomes a single return naming its two keys, which is exactly the information that sets it apart. The explanation of TextUtils.isEmpty moves into the method, where it covers all four. I keep it private because it exists only to serve these getters, and the class should not offer callers a new general way of reading preferences.

The parameters could have been values instead of keys, with each getter calling PreferenceUtil.getStr twice and passing the results. I prefer keys for two reasons. Passing values would leave two reads spelled out in every getter, and it would read the account entry every time, whereas today that read happens only when the preferred entry is empty. With keys, the second getStr stays inside the if branch, so both the number and the order of reads are the same as now.

I also considered folding each id and name pair together, or a single getter parameterised by ZK or PY. That would be wrong for the pairs, because id and name fall back independently: a stored ZK id with no ZK name gives the ZK id together with the account name. Whether or not that mix is desirable, it is what the getters do now, and a refactor should not decide otherwise. Two separate calls to the shared method keep it. The public getters stay, since other code probably calls them by name.

Take an empty entry under ZK_SELECT_COURCE_GRADE_ID and "7" under USER_GRADE_ID. Today the local is empty, the if branch runs and the getter returns "7". Afterwards value is empty, the fallback key is read and the result is again "7". With "9" under the ZK key, the present code takes the else branch and returns "9", and the new method skips the if and returns value, also "9". The PY name getter behaves the same way with its own two keys.

The edge case worth keeping in mind is both entries being empty. The present getters return whatever getStr gives for the account key, without checking it again, and the new method does the same, so no default is invented there. A string of blanks is not empty to TextUtils.isEmpty and is still returned as it stands. The method's comment states that the fallback value is passed on unchanged, so that nobody reads a guarantee of a non-empty grade into it.

The main risk in a change like this is crossing keys, for instance pairing a name key with USER_GRADE_ID, because all of them are plain strings and the compiler will not object. A test should therefore store distinct values under the six keys involved and check each getter twice, once with its course-selection entry filled and once with it empty. One more case, with an id stored but no name, would pin down the independent fallback. No stored key changes, so saved data is read as before.

@@ -490,14 +490,7 @@
 	 * "7"; once "9" is stored under the ZK key it returns "9".
 	 */
 	public static String getZKSelectcourceGradeid(){
-		String zk_select_cource_grade_id = PreferenceUtil.getStr(PrefKey.ZK_SELECT_COURCE_GRADE_ID);
-		// TextUtils.isEmpty is true for both null and "", so a missing entry and an empty string
-		// both lead to the fallback.
-		if(TextUtils.isEmpty(zk_select_cource_grade_id)){
-			return PreferenceUtil.getStr(USER_GRADE_ID);
-		}else{
-			return zk_select_cource_grade_id;
-		}
+		return getStrOrFallback(PrefKey.ZK_SELECT_COURCE_GRADE_ID, USER_GRADE_ID);
 	}
 	/**
 	 * Falls back on its own, apart from the id getter, so the id and name can come from different
@@ -505,12 +498,7 @@
 	 * USER_GRADE_NAME.
 	 */
 	public static String getZKSelectcourceGradeName(){
-		String zk_select_cource_grade_name = PreferenceUtil.getStr(PrefKey.ZK_SELECT_COURCE_GRADE_NAME);
-		if(TextUtils.isEmpty(zk_select_cource_grade_name)){
-			return PreferenceUtil.getStr(USER_GRADE_NAME);
-		}else{
-			return zk_select_cource_grade_name;
-		}
+		return getStrOrFallback(PrefKey.ZK_SELECT_COURCE_GRADE_NAME, USER_GRADE_NAME);
 	}
 
 	public static final String PY_SELECT_COURCE_GRADE_ID = "py_select_cource_grade_id";
@@ -534,20 +522,10 @@
 	 * With neither course-selection id set, the ZK and PY getters return the same grade.
 	 */
 	public static String getPYSelectcourceGradeid(){
-		String py_select_cource_grade_id = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID);
-		if(TextUtils.isEmpty(py_select_cource_grade_id)){
-			return PreferenceUtil.getStr(USER_GRADE_ID);
-		}else{
-			return py_select_cource_grade_id;
-		}
+		return getStrOrFallback(PrefKey.PY_SELECT_COURCE_GRADE_ID, USER_GRADE_ID);
 	}
 	public static String getPYSelectcourceGradeName(){
-		String py_select_cource_grade_name = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME);
-		if(TextUtils.isEmpty(py_select_cource_grade_name)){
-			return PreferenceUtil.getStr(USER_GRADE_NAME);
-		}else{
-			return py_select_cource_grade_name;
-		}
+		return getStrOrFallback(PrefKey.PY_SELECT_COURCE_GRADE_NAME, USER_GRADE_NAME);
 	}
 	/**
 	 * Writes only the PY id, not the name; storing an empty string makes getPYSelectcourceGradeid
@@ -561,6 +539,22 @@
 		PreferenceUtil.put(PrefKey.PY_SELECT_COURCE_GRADE_NAME,name);
 	}
 
+
+	/**
+	 * Returns the value stored under key, or the one stored under fallbackKey when the first is
+	 * empty. The grade getters above pass a course-selection key and the matching account key.
+	 * The fallback entry is read only when it is needed, and its value is returned unchanged, even
+	 * if that is empty too.
+	 */
+	private static String getStrOrFallback(String key, String fallbackKey) {
+		String value = PreferenceUtil.getStr(key);
+		// TextUtils.isEmpty is true for both null and "", so a missing entry and an empty string
+		// both lead to the fallback.
+		if(TextUtils.isEmpty(value)){
+			return PreferenceUtil.getStr(fallbackKey);
+		}
+		return value;
+	}
 
 	//支付宝沙箱
 	public static final String ALIPAY_SANDBOX = "ALIPAY_SANDBOX";
